Every dialog of this kind tells its dismiss listener exactly 500 ms after it is dismissed, and nothing can change or stop that. A screen that tears down a dialog chain still gets the next dialog shown half a second later. A dialog that wants a shorter or longer pause cannot have one. A dialog dismissed twice within the window notifies twice. I want the pause configurable per dialog, with 500 ms staying the default. A pending notification should be cancellable or deliverable at once, and callers should be able to ask whether one is pending. Each dismissal should be reported at most once.

Today `onDismiss` lets `DialogFragment` finish its own dismissal and then builds a brand-new `Handler` on the main looper. It posts an anonymous lambda with a fixed delay of `500L`. Nothing keeps a reference to that lambda or to the handler. Once it is posted, nobody can remove it, query it or run it early. When it fires, it reads `dismissListener`, checks it against null and calls `onDismiss()` on it. The class comment calls this delayed call the way a `ChainDismissListener` shows the next dialog of a `DialogChain`.

This leaves several gaps. First, the 500 ms is a literal inside `onDismiss`, which is `final`, so no subclass can choose another pause. Second, a screen whose chain should stop has only one lever today. It can null out `dismissListener` before the runnable fires, as the field comment says. That works, but it is indirect. It also destroys the listener for any later dismissal, and it tells the caller nothing about whether a call was actually pending. Third, a caller cannot learn whether a dismissal is still waiting to be reported. Fourth, every call to `onDismiss` posts its own runnable. Two dismissals inside the window therefore produce two listener calls. `ChainDismissListener` holds its chain and index, so a second call would probably try to show the same next dialog a second time.

I want each dialog to own the pending notification rather than fire and forget it. The dialog gets one main-looper `Handler` as a field, a field for the runnable that is currently pending, and a field for the delay. The delay starts at a new public constant of 500 ms, so a dialog that changes nothing behaves exactly as it does now. Public methods expose the delay with a getter and a validating setter. Three more methods report whether a notification is pending, cancel it, and deliver it immediately.

I considered simply making the delay a constructor argument or a protected hook that `onDismiss` asks. Screens create these dialogs and then assign the public listener fields directly, as the code that sets `selectionListener` or `resultCallback` does. A setter fits that style better than a constructor parameter. A hook would only be reachable from subclasses. For the same reason I put the delay next to the existing `getChainListener`/`setChainListener` pair, which follow the same get/set shape.

Negative delays make no sense. `postDelayed` treats a negative value like zero, which would hide a caller's mistake. So the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed, and the call is still posted. It therefore runs on a later turn of the main loop and never inside `onDismiss`, which keeps the promise in the existing comment that the call happens only after the method returns. A new delay affects only later dismissals. A runnable already posted keeps the delay it was posted with, and the setter's comment says so.

For the pending runnable, the lambda clears the `pendingDismissNotification` field before it calls the listener, so `isDismissNotificationPending()` is already false inside the listener. The null check on `dismissListener` moves into a small private `deliverDismiss()` method. The delayed path and the immediate path then share it, and both still read the listener at delivery time. So the field comment's promise still holds with a small change: a listener set or cleared before delivery still takes effect. I reword that comment to speak of the dismiss delay, 500 ms unless changed, rather than a fixed 500 ms.

`cancelPendingDismissNotification()` takes the pending runnable, clears the field and calls `removeCallbacks` on the dialog's own handler. It returns whether anything was pending. This is why the handler has to be a single field instead of a new `Handler` per dismissal. `removeCallbacks` is keyed on the runnable, and having the dialog's handler hold the posted runnable keeps the pairing explicit. `deliverPendingDismissNotification()` reuses cancel and then calls `deliverDismiss()` directly, returning false when nothing was pending. A chain that wants to move on without waiting can call it. I deliberately do not deliver anything when nothing is pending, because that would invent a dismissal that never happened.

`onDismiss` itself now cancels any pending notification before posting a new one. That is how repeated dismissals collapse into one report. Take a dismissal at time 0 followed by another at 200 ms. Today the listener runs at 500 and again at 700. After the change it runs once, at 700, because the second dismissal replaces the first runnable. Callers can notice this difference, and it is the point of the change. A single dismissal with the default delay still gives exactly one call at 500 ms, as it does now.

Cancelling works like this. Take a dismissal at time 0 and a call to `cancelPendingDismissNotification()` at 300 ms. Today the listener would still run at 500, because nothing can stop it. After the change the method returns true and the listener never runs. A second cancel returns false. Take the same dismissal with `setDismissDelay(0)` called beforehand. The listener runs on the next pass of the main loop, and `isDismissNotificationPending()` is true only between the return of `onDismiss` and that pass.

I must not cancel the pending notification when the fragment is destroyed. A dismissed `DialogFragment` is removed and probably destroyed well within half a second. The chain still depends on hearing about the dismissal after that. Tying cancellation to the fragment lifecycle would break every chain. So cancelling stays an explicit call by the owner. The runnable is a lambda that reads the `pendingDismissNotification` and `dismissListener` fields, so it keeps the dialog object reachable for the length of the delay. That is no worse than today, where the lambda reads `dismissListener` the same way.

All of this state is touched only on the main thread. `onDismiss` is a framework callback on it, and the runnable runs on it. The new public methods are meant for screen code that already lives there. I say so in the doc comments rather than adding synchronization that the rest of the class does not use. The `Handler` is built from `Looper.getMainLooper()`, so creating the dialog elsewhere would still bind the handler to the right thread.

Nothing that callers use today changes shape. The listener fields, the get/set name pairs, `dismissDialog`, `dismissInternal`, `showDialog`, `DEFAULT_VALUE` and every nested interface stay as they are. The only change in observable behaviour is the collapsing of dismissals that overlap within the delay. I also update the class header and the `DismissListener` comment, which both describe the old fixed, unstoppable call, so they describe a configurable, cancellable call made at most once per dismissal.

A test on the main looper, for example with Robolectric's paused looper, should pin down several things. With the default delay the listener runs once, exactly at 500 ms. A delay set to 200 moves the call to 200 ms, and a negative delay throws. Cancel before the delay suppresses the call and returns true, and cancel with nothing pending returns false. Deliver-now runs the listener immediately and prevents the later delayed call. Two dismissals 200 ms apart yield one call at the later time. Finally, a listener assigned after dismissal but before delivery is the one called, and a cleared listener means no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that carries public listener fields for screens to set and offers other
- * names for show and dismiss. Its one behaviour of its own is in onDismiss: after the framework
- * handles the dismissal, the dismiss listener is called 500 ms later on the main thread. That
- * delayed call is how a ChainDismissListener shows the next dialog of a DialogChain.
+ * names for show and dismiss. Its own behaviour is in onDismiss: after the framework handles the
+ * dismissal, the dismiss listener is called on the main thread once the dismiss delay has passed
+ * (500 ms unless the dialog sets another). That delayed call is how a ChainDismissListener shows
+ * the next dialog of a DialogChain. While it is pending it can be cancelled or delivered at once.
  */
 package app.dialog;
 
@@ -27,8 +28,8 @@
 
     public ResultCallback resultCallback;
     /**
-     * Read only when the delayed runnable fires. A listener set or cleared within 500 ms of the
-     * dismissal therefore still takes effect.
+     * Read only when the dismissal is delivered. A listener set or cleared within the dismiss
+     * delay (500 ms unless changed) therefore still takes effect.
      */
     public DismissListener dismissListener;
 
@@ -39,6 +40,15 @@
     public SelectCallback selectCallback;
 
     public ListenerDialog.ActionListener actionListener;
+
+    /** Main-thread handler that carries the delayed dismiss notification. */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /** The call posted by the last onDismiss, or null once it has run or been cancelled. */
+    private Runnable pendingDismissNotification;
+
+    /** Milliseconds between onDismiss and the dismiss listener call. */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     /** Closes the dialog; allowStateLoss picks dismissAllowingStateLoss over dismiss. */
     public final void dismissDialog(boolean allowStateLoss, boolean fromOnDismiss) {
@@ -84,23 +94,90 @@
         this.dismissListener = chainListener;
     }
 
+    /** Milliseconds onDismiss waits before telling the dismiss listener. */
+    public long getDismissDelay() {
+        return dismissDelayMillis;
+    }
+
+    /**
+     * Sets how long onDismiss waits before telling the dismiss listener. Zero still posts the call,
+     * so it never runs inside onDismiss. A call already pending keeps the delay it was posted with.
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.dismissDelayMillis = delayMillis;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // DialogFragment finishes its own dismissal first. The listener call is posted rather than
         // made inline, so it runs only after this method returns.
         super.onDismiss(dialog);
-        // 500 ms after super.onDismiss, tells the dismiss listener (a chain shows its next dialog).
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The null check runs when the runnable fires, so a dialog with no listener simply
-            // ends.
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        }, 500L);
+        // A call still waiting from an earlier dismissal is replaced, so the listener hears of
+        // overlapping dismissals once (a chain must not show its next dialog twice).
+        cancelPendingDismissNotification();
+        // After the dismiss delay, tells the dismiss listener (a chain shows its next dialog).
+        Runnable notification = () -> {
+            pendingDismissNotification = null;
+            deliverDismiss();
+        };
+        pendingDismissNotification = notification;
+        dismissHandler.postDelayed(notification, dismissDelayMillis);
+    }
+
+    /** Whether a dismissal has happened whose listener call has not run or been cancelled yet. */
+    public boolean isDismissNotificationPending() {
+        return pendingDismissNotification != null;
+    }
+
+    /**
+     * Drops the pending listener call, if any, so the dismiss listener is not told of the last
+     * dismissal. Use it when the screen that owns a chain goes away before the next dialog shows.
+     * Must be called on the main thread.
+     *
+     * @return true if a call was pending and is now dropped
+     */
+    public boolean cancelPendingDismissNotification() {
+        Runnable pending = pendingDismissNotification;
+        if (pending == null) {
+            return false;
+        }
+        pendingDismissNotification = null;
+        dismissHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Runs the pending listener call now instead of waiting out the delay. Does nothing when no
+     * dismissal is pending. Must be called on the main thread.
+     *
+     * @return true if a call was pending and has now run
+     */
+    public boolean deliverPendingDismissNotification() {
+        if (!cancelPendingDismissNotification()) {
+            return false;
+        }
+        deliverDismiss();
+        return true;
+    }
+
+    /**
+     * Calls the dismiss listener. The null check runs at delivery time, so a dialog with no
+     * listener simply ends.
+     */
+    private void deliverDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Delay onDismiss uses unless setDismissDelay chooses another. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 500L;
 
     public interface CompleteListener {
         void onComplete();
@@ -124,7 +201,8 @@
 
     /**
      * Takes no arguments. A listener that needs context must hold it itself, as
-     * ChainDismissListener holds its chain and index.
+     * ChainDismissListener holds its chain and index. Called at most once per dismissal, after
+     * the dismiss delay or earlier if delivered at once, and not at all if the call is cancelled.
      */
     public interface DismissListener {
         void onDismiss();
